The health report screen goes wrong when requests overlap. If the user picks another month before the first one has loaded, whichever answer arrives last is shown, even for the month already left, and its error or completion affects the newer load. If the user flips the notification switch back while a change is still being sent, that second tap is ignored, and a report load can reset the switch to an outdated value. The user's latest month and latest switch choice should always win, without loading flicker or messages about abandoned requests.

The two request paths in this view model assume that only one request runs at a time. `loadReport` calls `setStatusLoading()`, enqueues `fetchMonthReportAnalysis(month)` and lets every callback write to the shared state. `setNotifyEnabled` compares the requested value with `notifyFlag`, enqueues `setMonthReportNotify(enabled)` and writes the outcome back. Neither path knows whether something newer has been asked for in the meantime, and that is the common cause of all the symptoms.

Take loads first. Suppose `loadReport("2024-03")` is called, then `loadReport("2024-04")`, and the answer for April arrives before the one for March. Today April is stored in `monthlyReport`, then March replaces it, and `reportStatus`, `notifyFlag` and `reportState` follow March as well. The user chose April and ends up with March, with nothing to correct it. With the new lines the March load has number 1 and the April load number 2. `latestLoadId` is 2 when March succeeds, so `onSuccess` returns before touching anything.

The other two callbacks of an abandoned load need the same check. If March fails after April has been requested, today its message is shown although the user no longer waits for March. If March finishes first, `setStatusIdle()` clears the loading status while April is still running. After the change, only the load whose number equals `latestLoadId` shows a message or clears the status. A late finish of March after April has completed does nothing, because April has already cleared it.

There is a choice about an abandoned answer that arrives before the newer one. I could show March until April comes in, but that flashes a month the user has left, so I drop it. The consequence is that if April then fails, the screen keeps whatever report it had before March was requested, and the user sees the message for April. I find that easier to explain than a March report appearing under a failed April request.

Cancelling the older call would be another way. I prefer the number because an answer may already be on its way to the callback when the cancel happens, so a check would still be needed there. I also don't know how `BaseResponseCallback` reports a cancelled call. It might treat it as a failure, and that would bring back exactly the message I want to avoid. Comparing the month string instead of a number is not enough either, since the same month can be requested twice and the older answer would then pass.

The switch has a more subtle fault. `notifyFlag` changes only in `onSuccess`, so while a request is waiting it still holds the old value. Say it is `false` and the user turns the switch on. `setNotifyEnabled(true)` sends `true`. Before the answer the user turns it off again, and `setNotifyEnabled(false)` compares `false` with `notifyFlag`, finds them equal and returns. When `true` is accepted, `notifyState` becomes `true`, so the last tap is lost both on the screen and on the server.

The new version stores each tap in `notifyTarget` and allows one notify request at a time. In the same example the second tap sets `notifyTarget` to `false` and returns because `activeNotifyId` is not 0. When `true` is accepted, `notifyFlag` becomes `true`, and `settleNotify(true)` sees a target that differs from both the sent and the confirmed value, so it sends `false`. Observers are not given `true` in between. Once `false` is accepted, `notifyState` is set to `false`, which is what the user last chose.

Sending both taps at once would be simpler, but then the order in which the server handles them decides the result, and the client could not tell which one won. Waiting for the first answer keeps the order certain. Because the setting has only two values, remembering just the latest target is enough. Several quick taps collapse into at most one follow-up, and a tap that returns to the value being sent needs no follow-up at all.

A failure must not turn into an automatic retry. When the sent value is still the target, `settleNotify` takes the `else` branch and puts `notifyFlag` back into `notifyState`, with the message shown as now. When the user has already switched back, the failed change leaves them where they want to be, so the message is left out. With `notifyFlag` at `false`, a failed `true` and a target of `false`, nothing more is sent. This trusts that a failed answer means the server did not apply the change, which the present fallback also assumes.

Loads and the switch also meet, because a report carries its own `notifyFlag`. A load can be sent while the setting is `false`, then a change to `true` is accepted, and only then does the report arrive with `false`. Today `onSuccess` copies that `false` over the confirmed `true` and the switch jumps back. I therefore record `notifyConfirmCount` when the load starts and take the report's flag only if the count has not moved since.

If a change is still waiting when the report arrives, the flag in the report is still worth keeping, because it is the best value to fall back to should the change fail. So `notifyFlag` is updated, but `notifyState` is left alone until the change is answered. This matters most on the first load: if the server says `true` and the field still has its initial `false`, ignoring the report would make a failed change fall back to the wrong value. A null flag is still read as `false`.

I don't know whether `onRequestFinished` runs before or after `onSuccess` and `onFailed`, so the notify code must work either way. That is why `activeNotifyId` holds a number and not a plain boolean. If the success callback starts a follow-up and the first request finishes afterwards, its number no longer matches and the follow-up stays marked as waiting. If the finish comes first, the result callback still settles normally. The finish also frees the switch for later taps should a request end without either result callback.

The counters are plain fields without locking. The callbacks already assign `LiveData.value`, which has to happen on the main thread, so they and the user's taps very probably share that thread. `setStatusLoading()` and `setStatusIdle()` are probably a simple state and not a count of open loads. That still has to be checked, because an abandoned load no longer calls the idle one. `MonthlyReportActivity` is bound to this view model, and the signatures of `loadReport` and `setNotifyEnabled` stay as they are, so it needs no change.

Tests should control when each answer is delivered. For loads, they should answer April before March and March before April, with March both succeeding and failing, and check the stored report, the message and the loading status. For the switch, they should cover the on-then-off sequence with the first request accepted and rejected, and a rejected follow-up, which must leave `true` on the screen. One more test should deliver a report with `false` after a confirmed `true`, and another should deliver a report while a change is waiting and then reject that change. The notify cases should run with `onRequestFinished` delivered on either side of the result.

@@ -1,12 +1,14 @@
 /*
  * Loads one month's health report from the server and exposes it, its generation state and its
  * notification switch through LiveData. loadMonth limits the requested year and month to the
- * current month, formats them and passes the result to loadReport. On success, loadReport stores
- * the entity and copies its reportStatus and notifyFlag into private fields before
+ * current month, formats them and passes the result to loadReport. Of several overlapping loads
+ * only the one started last counts. When it succeeds, loadReport stores the entity and copies its
+ * reportStatus into a private field, and its notifyFlag too unless a notify change was confirmed
+ * while the load was running, before
  * updateReportState combines that status with the device connection. getDefaultMonth,
  * getDiseaseItems and getArrhythmiaName read only monthlyReport, so they return fallbacks until a
- * load has succeeded. setNotifyEnabled sends a change and commits it locally only when the server
- * accepts it.
+ * load has succeeded. setNotifyEnabled sends one change at a time and commits it locally only when
+ * the server accepts it; a different value chosen in the meantime is sent afterwards.
  */
 package com.gartaria.live.viewmodel
 
@@ -34,10 +36,36 @@
      */
     private var reportStatus = 0
     /**
-     * The last notify value confirmed by the server, which setNotifyEnabled compares against and
-     * falls back to.
+     * The last notify value confirmed by the server, through a report or an accepted change.
+     * setNotifyEnabled compares against it, and the switch falls back to it when a change fails.
      */
     private var notifyFlag = false
+
+    /**
+     * Number of the load started last. Callbacks of a load with a lower number are outdated.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The value the user chose last. It is only meaningful while a notify request is waiting.
+     */
+    private var notifyTarget = false
+
+    /**
+     * Number of the notify request sent last.
+     */
+    private var lastNotifyId = 0
+
+    /**
+     * Number of the notify request that is waiting for its answer, or 0 when there is none.
+     */
+    private var activeNotifyId = 0
+
+    /**
+     * Counts accepted notify changes, so that loadReport can tell whether the flag in its report
+     * may be older than the confirmed one.
+     */
+    private var notifyConfirmCount = 0
 
     private val healthApi = API.createService(HealthInfoApiService::class.java)
     val monthlyReport = MutableLiveData<MonthlyReportAnalysisEntity>()
@@ -92,16 +120,24 @@
     }
 
     fun loadReport(month: String) {
+        val loadId = ++latestLoadId
+        val confirmCountAtStart = notifyConfirmCount
         setStatusLoading()
-        // The loading status set above is cleared only in onRequestFinished, not in onSuccess or
-        // onFailed.
+        // The loading status set above is cleared only in onRequestFinished of the load started
+        // last, not in onSuccess or onFailed.
         healthApi.fetchMonthReportAnalysis(month).enqueue(object : BaseResponseCallback<MonthlyReportAnalysisEntity>() {
             override fun onSuccess(data: MonthlyReportAnalysisEntity) {
+                // A newer load has been started, so this report is no longer wanted.
+                if (loadId != latestLoadId) return
                 monthlyReport.value = data
                 // A null status is treated as 0 and a null notifyFlag as false.
                 reportStatus = data.reportStatus ?: 0
-                notifyFlag = data.notifyFlag ?: false
-                notifyState.value = notifyFlag
+                // A change confirmed since this load started is newer than the flag in the report.
+                if (notifyConfirmCount == confirmCountAtStart) {
+                    notifyFlag = data.notifyFlag ?: false
+                    // While a change is waiting, settleNotify updates the observers instead.
+                    if (activeNotifyId == 0) notifyState.value = notifyFlag
+                }
                 // Must run after reportStatus is assigned, or the state would be derived from the
                 // previous report.
                 updateReportState()
@@ -109,12 +145,13 @@
 
             override fun onFailed(code: Int, message: String) {
                 super.onFailed(code, message)
-                ToastUtils.showMessage(message)
+                if (loadId == latestLoadId) ToastUtils.showMessage(message)
             }
 
             override fun onRequestFinished() {
                 super.onRequestFinished()
-                setStatusIdle()
+                // An outdated load must not clear the loading status of the one that replaced it.
+                if (loadId == latestLoadId) setStatusIdle()
             }
         })
     }
@@ -136,24 +173,54 @@
     }
 
     /**
+     * A value chosen while an earlier change is waiting for its answer is remembered and sent
+     * afterwards if it is still needed.
+     *
      * @param enabled 要设置的目标状态
      */
     fun setNotifyEnabled(enabled: Boolean) {
-        val original = notifyFlag
+        notifyTarget = enabled
+        // settleNotify looks at notifyTarget again once the waiting request is answered.
+        if (activeNotifyId != 0) return
         // Sends no request when the value already matches the last confirmed one.
-        if (enabled == original) return
+        if (enabled == notifyFlag) return
+        sendNotify(enabled)
+    }
+
+    /**
+     * Runs after the request for [sent] was answered. Sends the user's newer choice if there is
+     * one, otherwise shows the confirmed value. A failed value is not sent again.
+     */
+    private fun settleNotify(sent: Boolean) {
+        activeNotifyId = 0
+        if (notifyTarget != sent && notifyTarget != notifyFlag) {
+            sendNotify(notifyTarget)
+        } else {
+            notifyState.value = notifyFlag
+        }
+    }
+
+    private fun sendNotify(enabled: Boolean) {
+        val notifyId = ++lastNotifyId
+        activeNotifyId = notifyId
         healthApi.setMonthReportNotify(enabled).enqueue(object : BaseResponseCallback<Boolean>() {
             override fun onSuccess(data: Boolean) {
                 notifyFlag = enabled
-                notifyState.value = enabled
+                notifyConfirmCount++
+                settleNotify(enabled)
             }
 
             override fun onFailed(code: Int, message: String) {
                 super.onFailed(code, message)
-                ToastUtils.showMessage(message)
-                // Resets observers to the value still in effect, because notifyFlag was never
-                // changed.
-                notifyState.value = original
+                // No message when the user has already switched back from the failed value.
+                if (notifyTarget == enabled) ToastUtils.showMessage(message)
+                settleNotify(enabled)
+            }
+
+            override fun onRequestFinished() {
+                super.onRequestFinished()
+                // A follow-up sent by settleNotify has its own number and stays active.
+                if (activeNotifyId == notifyId) activeNotifyId = 0
             }
         })
     }
